The explain plan test covers only one answer to the plan table offer: it clicks Yes and checks that PLAN_TABLE can be queried. Declining is untested, so a plan tree that creates the table whatever the user says would go unnoticed. We want a case where the offer is declined with No and the database is shown to be still without PLAN_TABLE, failing with the usual missing-table code 942. The offer should count as answered only when the named button was really there and clicked, and a dialog watcher from one case must never reach into another.

The test today has a single path. A polling thread waits for a showing JDialog, clicks Yes in it and disposes it, while the test thread runs reload. After that the test asserts the offered flag and runs a select against PLAN_TABLE, which throws if the table is absent. That proves consent works. It says nothing about refusal, and refusal is the half where a mistake does something to a user's schema that they said no to.

Simply swapping the text from Yes to No is not enough, because the present flag is too generous. It is set as soon as any JDialog is showing, before click runs, and click returns nothing. For Yes that is harmless: if no button has that text, nothing is created and the select fails. For No it matters a great deal. A dialog with no such button would be disposed, the flag would be true, the table would be missing, and the case would pass without anyone having declined anything.

So click has to say whether it found its button. I make it return a boolean, accumulated across the recursive search, with the recursive call always evaluated so that it still clicks every match as it does now. The flag is then set on the event thread only when click returns true. Take a dialog holding just an OK button, with the answer No: under the present approach the flag becomes true and the dialog is closed; with the new lines click gives false, the flag stays false, the dialog is still closed, and the assertion on the flag fails as it should.

Moving the flag behind the click introduces an ordering question. Clicking an option button probably hides the dialog straight away, which lets reload continue on the test thread while the event thread is still inside the click. If the test read the flag at that moment it could see false and fail for no good reason. The test thread therefore joins the polling thread before reading anything. The polling thread waits in invokeAndWait until the event thread has finished, so after the join the flag is both final and safely visible.

The loop condition needs to change too. At present polling stops after the first dialog. After a No, the plan tree may well show a further message about the missing table; I have not confirmed that it does, but if it did, nobody would close it and reload would hang until the 30 second timeout. I keep the limit of 200 polls and replace the early stop with a separate signal set once reload is over. Any later dialog is then closed as well, and one without the named button does not touch the flag.

I considered interrupting the polling thread instead of giving it a signal. Its sleep already returns on interruption, which makes that tempting. But an interrupt arriving while it waits in invokeAndWait would land in the general catch, which disposes the dialog and carries on polling with the interrupt swallowed. It could also end the wait before the flag is set. A shared AtomicBoolean checked by the loop has neither problem, and costs at most about one more 50 millisecond sleep.

With two cases in the class, a leftover poller becomes a real hazard: one started for Yes could answer the offer meant for No. Today it starts before the connection is even opened, so a failure there leaves it running. I start it only after the lock assertion has passed, directly before reload, and the stop and join sit in a finally around reload. Whether reload returns or throws, the poller is gone before the method moves on.

For structure, I turn the existing body into a private method taking the button text and whether the table should exist afterwards. Both test methods keep the 30 second timeout. The alternative, a second copy of the thread and connection setup, would duplicate the delicate part. The headless assumption, the temporary database folder and the clearing of the property stay in the shared body, so each case points the property at its own folder. I expect the driver reads that property for each connection; if it did not, the second case would be the one to show it.

The final check runs the same select in both cases. With Yes and true, a successful select passes, and an SQLException is rethrown, so the test fails just as it does now. With No and false, a successful select trips an assertion whose message says the table exists despite the refusal, while an SQLException must carry error code 942. Accepting any SQLException would be weaker, since a broken connection would then look like a respected refusal.

One assumption remains to be checked when this runs: that the declining button is labelled exactly No. If the label differs, the flag assertion fails plainly instead of passing by accident, which is the behaviour I want. The comment at the top of the file also describes only the Yes route, so it needs to cover both answers and the new point at which polling ends.

@@ -1,11 +1,13 @@
 /*
  * A daemon thread polls every 50 milliseconds, at most 200 times, for a showing JDialog. When it
- * finds one, it clicks Yes on the event thread, disposes the dialog and sets the flag. Meanwhile,
- * the test thread runs reload with the connection locked on a fresh database that has no plan
- * table. The test then checks that the offer was made and that PLAN_TABLE can be queried.
+ * finds one, it clicks the given answer on the event thread, sets the flag if that button was there
+ * and disposes the dialog; it stops once reload is over. Meanwhile, the test thread runs reload with
+ * the connection locked on a fresh database that has no plan table. The test then checks that the
+ * offer was answered, and that PLAN_TABLE can be queried after Yes and is still missing after No.
  */
 package oracle.dbtools.sqlworksheet.explainPlan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -15,6 +17,8 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -37,34 +41,55 @@
 
   /**
    * A depth-first search that clicks every button whose text is exactly this; a button's own
-   * children are not searched.
+   * children are not searched. Returns whether there was any such button.
    */
-  private static void click(Container c, String text) {
+  private static boolean click(Container c, String text) {
+    boolean found = false;
     for (Component k : c.getComponents()) {
-      if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()))
+      if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) {
         ((AbstractButton) k).doClick();
-      else if (k instanceof Container)
-        click((Container) k, text);
+        found = true;
+      } else if (k instanceof Container)
+        found |= click((Container) k, text);
     }
+    return found;
   }
 
   @Test(timeout = 30000)
   public void missingPlanTableIsOfferedAndMade() throws Exception {
+    offerIsAnswered("Yes", true);
+  }
+
+  @Test(timeout = 30000)
+  public void declinedOfferMakesNoPlanTable() throws Exception {
+    offerIsAnswered("No", false);
+  }
+
+  /**
+   * Reloads the plan tree on a database without a plan table, answers the offer with the button of
+   * this text, and checks that PLAN_TABLE exists afterwards if made is true and is missing if not.
+   */
+  private void offerIsAnswered(String text, boolean made) throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless());
     System.setProperty("oracle.jdbc.h2.dir", tmp.getRoot().getPath());
     Class.forName("oracle.jdbc.OracleDriver");
     // The one-element array lets the lambda set a flag that the test thread reads afterwards.
     final boolean[] offered = new boolean[1];
+    // Set when reload is over, to stop the polling thread.
+    final AtomicBoolean done = new AtomicBoolean();
     Thread answer = new Thread(() -> {
-      for (int i = 0; i < 200 && !offered[0]; i++) {
+      for (int i = 0; i < 200 && !done.get(); i++) {
         try { Thread.sleep(50); } catch (InterruptedException e) { return; }
         for (Window w : Window.getWindows())
           if (w instanceof JDialog && w.isShowing()) {
-            offered[0] = true;
             try {
               // The click and dispose run on the event thread; if that call fails, the dialog is
               // still disposed.
-              SwingUtilities.invokeAndWait(() -> { click(w, "Yes"); w.dispose(); });
+              SwingUtilities.invokeAndWait(() -> {
+                if (click(w, text))
+                  offered[0] = true;
+                w.dispose();
+              });
             } catch (Exception e) {
               w.dispose();
             }
@@ -73,17 +98,30 @@
     });
     // As a daemon, the polling thread cannot keep the JVM alive after the test.
     answer.setDaemon(true);
-    answer.start();
     try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:scott/tiger@localhost:1521:offer")) {
       ExplainPlanTreeModel model = new ExplainPlanTreeModel();
       model.setConnection(c);
       model.setStatement("select 1 from dual");
       assertTrue(Connections.getInstance().lock(c));
-      model.reload();
+      answer.start();
+      try {
+        model.reload();
+      } finally {
+        // The polling thread ends before its flag is read and before another test shows a dialog.
+        done.set(true);
+        answer.join();
+      }
       Connections.getInstance().unlock(c);
       assertTrue(offered[0]);
-      // This query throws if Yes did not create the table, failing the test.
-      c.createStatement().executeQuery("SELECT STATEMENT_ID FROM PLAN_TABLE").close();
+      try {
+        c.createStatement().executeQuery("SELECT STATEMENT_ID FROM PLAN_TABLE").close();
+        assertTrue("PLAN_TABLE exists although the offer was declined", made);
+      } catch (SQLException e) {
+        // After Yes the table must be there, so the failed query fails the test.
+        if (made)
+          throw e;
+        assertEquals(942, e.getErrorCode());
+      }
     } finally {
       // Clearing the property keeps later tests from reusing this temporary folder.
       System.clearProperty("oracle.jdbc.h2.dir");
